When the note sheet is open and the system recreates it, for example on a device rotation, the color the user has just picked is lost. The sheet comes back with the item's opening color marked, while typed text normally survives. Someone who picks a new color, rotates and saves therefore stores the old color without noticing. We want an unsaved color choice to survive recreation of the sheet, for new and existing notes alike, and still to count as a change so it can be saved. A first opening must behave as it does today.

The sheet keeps the picked color only in the `selectedColor` field, which is declared as null. `onCreate` receives a `savedInstanceState` bundle but does nothing with it except pass it to the superclass, and the only other thing it does is set the style. When the activity is recreated, the fragment manager builds a fresh instance of the sheet, and that instance knows nothing of the choice made in the old one.

What happens next is decided in `initViews`. It works out `currentColor` from the item, from the highlight in the branch for a new note, and then calls `setCurrentColor(currentColor)` unconditionally. That is right when the sheet has just been opened and wrong when it is being rebuilt, because the item has not been saved and still carries its opening color.

The loss is easy to miss because the text behaves differently. An `EditText` with an id has its content saved and restored by the platform as part of the view hierarchy, after the view is created. So the user sees their words come back and has every reason to think the color did too. Swatch marking is just an image set by our own code, so nothing restores it for us.

Take an existing note whose color is 0xFFFFEB3B, where the user picks 0xFF4CAF50 and rotates. Under the present lines the new instance starts with `selectedColor` null, `currentColor` becomes 0xFFFFEB3B, and `setCurrentColor` receives 0xFFFFEB3B, so nothing differs from the opening state and Save is hidden again. Under the new lines 0xFF4CAF50 is written to the bundle, `onCreate` reads it back, and `setCurrentColor` receives 0xFF4CAF50 while `currentColor` remains 0xFFFFEB3B. The two differ, so Save is offered for a note that has text.

A new note is the worse case. With a highlight of 0xFFFFEB3B, a pick of 0xFF4CAF50 and some typed text, the text comes back after rotation and makes Save available, yet the color in force is 0xFFFFEB3B, and saving sets that on the highlight. With the color restored, the save uses 0xFF4CAF50. The text arrives after `initViews` has finished, so Save then depends on the listener on the text field running the check again; that probably happens already, since typing has to trigger it too.

I keep `currentColor` out of the saved state on purpose. It is the baseline for deciding whether anything changed, and the item can always supply it again. Overwriting it with the restored color would mark the right swatch but make the choice look like no change at all, leaving a color-only edit impossible to save. The alternative of writing the pick into the item as soon as a swatch is tapped has the same flaw, and it would also alter the note or highlight of a user who then cancels.

I read the value in `onCreate` rather than while building the view. A sheet can be recreated and torn down again before its view exists, and then `onSaveInstanceState` runs on an instance where `initViews` never did. If the field is already filled from the bundle, it is simply saved once more. For the same reason saving skips a null `selectedColor`: nothing has been picked or initialized, so there is nothing to store, and the next instance falls back to the item's color.

Presence has to be tested with `containsKey`, not by comparing against a default. Colors are plain ints and any value can be legitimate: opaque white is -1 and fully transparent is 0, so neither would work as a marker for "no color". In `initViews` the choice between `selectedColor` and `currentColor` mixes an `Integer` and an `int`, which unboxes the `Integer`, but only in the branch where it is known to be non-null.

One small consequence is in `setCurrentColor`. It begins by unmarking `selectedColor`, and until now that was null on the first call. After a recreation it is the restored color, so the same swatch is unmarked and then marked again, which ends in the correct state. Several comments describe the old assumption about null and about Save starting hidden, so they need to say what holds in each case. On a first opening the bundle is null, the field stays null, and `setCurrentColor` gets `currentColor` exactly as before.

A test should open the sheet on a note with text, pick a different swatch, recreate the activity, and check that the picked swatch is marked, Save is visible, and saving stores the picked color. A second case should do the same for a highlight without a note, with typed text. A third should recreate without picking anything and expect the opening color with Save hidden. `UserInputsActivityGeneric` builds the sheet through `newInstance` with the item and book version, and that call needs no change. Whether that activity handles rotation itself still has to be checked, but recreation after the process is killed would probably hit the same problem.

@@ -5,6 +5,8 @@
  * keyboard. Color swatches are views with the id names color_1, color_2 and so on, matched to
  * palette entries by position. save either sets the highlight color and asks NoteManager to add a
  * note, or updates the existing note. In both cases it then posts update events and closes.
+ * A color that is picked but not yet saved goes into the instance state, so that it survives a
+ * recreation of the sheet; the platform restores the typed text by itself.
  */
 package com.talmelin.core.ui.userinputs;
 
@@ -44,6 +46,12 @@
     public static final String ARG_ITEM = "item";
     public static final String ARG_BOOK_VERSION = "book_version";
 
+    /**
+     * Key of the selected color in the saved instance state; absent when no color was set before
+     * the state was saved.
+     */
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+
     private UserInputItem item;
     private String bookVersion;
 
@@ -54,7 +62,8 @@
      */
     private ArrayList colors;
     /**
-     * Color chosen in the picker; null until setCurrentColor runs in initViews.
+     * Color chosen in the picker. On a first opening it is null until setCurrentColor runs in
+     * initViews; when the sheet is recreated, onCreate fills it from the saved state.
      */
     private Integer selectedColor = null;
     private GtButton cancelButton;
@@ -85,6 +94,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogThemeNoFloating);
+        // Read here and not while building the view, so that the color can be saved again even if
+        // the sheet is torn down before its view exists. Any int can be a color, so the key is
+        // checked instead of comparing with a default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+        }
+    }
+
+    /**
+     * Stores the picked color for the next instance of the sheet. The opening color is not stored,
+     * because initViews reads it from the item again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedColor != null) {
+            outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        }
     }
 
     private void initViews(final View rootView) {
@@ -134,14 +161,17 @@
         else {
             currentColor = item.getHighlight().getColor();
         }
-        setCurrentColor(currentColor);
+        // A color restored by onCreate wins over the opening color. currentColor itself stays the
+        // item's color, so that the restored choice still counts as a change.
+        setCurrentColor(selectedColor != null ? selectedColor : currentColor);
         noteText.setText(originalText);
         // Puts the cursor after the existing text.
         noteText.setSelection(noteText.getText().length());
         noteText.requestFocus();
         showKeyboard();
-        // Runs last so it sees the final text and color; at opening nothing differs yet, so Save
-        // starts hidden.
+        // Runs last so it sees the text and color set above. On a first opening nothing differs
+        // yet, so Save starts hidden; after a recreation a restored color can already differ.
+        // Typed text is restored later and reaches the check through the text listener.
         updateSaveButton();
     }
 
@@ -209,8 +239,9 @@
     }
 
     /**
-     * Unmarks the previous swatch, then marks the new one; on the first call selectedColor is
-     * null, so the unmark step is skipped.
+     * Unmarks the previous swatch, then marks the new one. On a first opening selectedColor is
+     * still null, so the unmark step is skipped; after a recreation the first call gets the
+     * restored color, whose swatch is unmarked and then marked again.
      */
     public void setCurrentColor(Integer color) {
         updateColorSelection(selectedColor, false);
